The payment method dialog always offers exactly two rows, Alipay then WeChat Pay, and the caller cannot change that. A screen that supports only one of the two methods, or that wants WeChat Pay first, cannot use this dialog. The tap handling and the icon sizing both assume that fixed order, so reordering the rows would silently report the wrong method and size the wrong icon. Callers should be able to say which methods to offer and in what order, and taps must report the method that was actually tapped. Existing callers that pass no list should keep getting today's two rows in today's order.

Today the rows are built in one place. `createDialog` builds a `PayMethodItem[]` literal with the Alipay item first and the WeChat item second, and hands it to `PayMethodAdapter`. Nothing about that array reaches the rest of the class except its order, and that order is relied on twice, both times by position rather than by what the row is.

The first reliance is the row click listener. It sets `payMethod` to `PAY_METHOD_ALI` when `which == 0` and to `PAY_METHOD_WECHAT` otherwise. The comment above it admits this holds only because exactly two rows exist. The second reliance is in `getView`, which picks the icon dimensions by comparing `position` with `PayMethod.PAY_METHOD_WECHAT.ordinal()` and `PayMethod.PAY_METHOD_ALI.ordinal()`. That ties the row order to the enum's declaration order. Its comment says that reordering either one breaks the match.

This is why the dialog cannot offer a subset or a different order. Suppose a screen wanted to offer only WeChat Pay. With the present mapping its single row sits at index 0, so a tap reports `PAY_METHOD_ALI`. The icon would also get the ALI dimensions, assuming ALI is ordinal 0, which the position comparison implies. The wrong method would be charged for, and nothing in the code would signal it.

My fix is to let each row carry the method it stands for. `PayMethodItem` gains a `PayMethod` field, set through its constructor and read through a getter. The click listener then reads `items[which].getMethod()` instead of guessing from the index. `getView` compares `items[position].getMethod()` with the two constants instead of comparing `position` with ordinals. Once a row knows its own method, order stops mattering in both places, and both of the warning comments become untrue. I replace them with comments that describe the new rule.

I considered keeping the index mapping and computing it from the caller's list, for example by storing a parallel `PayMethod[]` next to the items. That keeps two arrays in step by hand, which is exactly the kind of coupling the present comments warn about. Putting the method on the item is simpler, and the adapter already holds the items array, so `getView` gets the method for free. I also considered building the rows from the enum with `PayMethod.values()`. That would offer every enum constant, including any this dialog has no icon or title for. It would also still ignore what the caller wants, so I rejected it.

The caller-facing part is a second `show` overload that takes a `PayMethod[]` after the title. The existing three-argument `show` stays with the same signature. It delegates with `{PAY_METHOD_ALI, PAY_METHOD_WECHAT}`, so the rows and their order are exactly what they are today. The VIP screen calls `show(getActivity(), "", listener)` with an anonymous listener. That call resolves to the unchanged three-argument overload, because the arities differ, so it still compiles and still shows Alipay then WeChat Pay. `OnPayMethodSelectListener` is untouched, so anonymous implementations elsewhere are unaffected.

Turning the caller's array into rows needs a small private helper. It walks the array and creates the item for each method it knows. Alipay gets `R.drawable.alipay` with "支付宝", and WeChat Pay gets `R.drawable.wechatpay` with "微信支付", the same resources and strings the literal uses now. A method the dialog has no artwork for is skipped rather than shown as a blank row. I also skip null entries and repeated methods. Two identical rows would only confuse the user, and skipping them keeps the rule "one row per method" simple to state. The helper collects into an `ArrayList` and returns an array, because the adapter and the click listener both index into an array. That needs imports of `java.util.ArrayList` and `java.util.List`.

An empty result is the main edge case. It arises when the caller passes null, an empty array, or only methods the dialog cannot render. Showing a dialog with a title and no rows would be worse than nothing, so `createDialog` returns null in that case. `show` already guards with `if ( dialog != null )`, so nothing is shown and no listener call happens. That matches what cancelling does today: the listener is not told. The `dialog` field is overwritten with null in that case, which is harmless because nothing else in the dialog path reads it.

`payMethod` still starts as `PAY_METHOD_ALI` in the constructor and is still updated only on a row tap. Its documented behaviour of persisting between shows of the same instance does not change. If a caller offers only WeChat Pay and the user cancels, `payMethod` keeps whatever it held before. That is the same as cancelling today.

The `title` parameter is still unused by `createDialog`, which keeps taking the title from `R.string.choose_pay_method`. Fixing that is a separate behaviour change with its own question, since the VIP screen passes an empty string. I leave it alone and just pass `title` through the new overload as the old one does.

Two inputs show the difference. With the default call, the rows are Alipay at index 0 and WeChat Pay at index 1, both before and after. Tapping index 1 reports `PAY_METHOD_WECHAT` in both versions, and the WeChat row gets the `pay_method_wechat_icon_*` dimensions in both. With the new overload and `{PAY_METHOD_WECHAT, PAY_METHOD_ALI}`, row 0 is WeChat Pay, sized with the WeChat dimensions because its item's method is WECHAT. Tapping it reports `PAY_METHOD_WECHAT`, whereas the present index rule would have reported ALI for index 0.

The class header comment describes "a list dialog of two payment methods" and says a tap maps the row index to a PayMethod. Both statements become false, so I rewrite it to say the rows follow the caller's list, default to the two methods, and carry their own method. The comment in `show` about assigning `context` before `createDialog` still holds, and I move it into the overload that now does the work.

A test should pin down several things. Tapping each row reports that row's method for a reordered list and for a single-method list. The default `show` still yields Alipay then WeChat Pay. Null, empty, and duplicate-only inputs are handled as described: an empty or null list shows no dialog, and duplicates collapse to one row. It is also worth checking that icon dimensions follow the method rather than the position when the order is reversed.

@@ -1,9 +1,10 @@
 /*
- * Shows a list dialog of two payment methods and reports the tapped one to a listener. show stores
- * the context and builds an AlertDialog whose rows come from PayMethodAdapter. The adapter
- * inflates each row with that stored context, so show must run before any row is drawn. A row tap
- * maps the row index to a PayMethod, keeps it in payMethod and calls the listener; cancelling
- * calls nothing.
+ * Shows a list dialog of payment methods and reports the tapped one to a listener. By default the
+ * rows are Alipay then WeChat Pay; a caller may instead pass the methods to offer, in the order
+ * wanted. show stores the context and builds an AlertDialog whose rows come from PayMethodAdapter.
+ * The adapter inflates each row with that stored context, so show must run before any row is
+ * drawn. Each row carries its own PayMethod; a row tap keeps that method in payMethod and calls
+ * the listener; cancelling calls nothing. If no known method is offered, no dialog is shown.
  */
 package com.ixnenex.common.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnenex.R;
 import com.ixnenex.common.model.PayMethod;
 
@@ -35,14 +39,20 @@
 	}
 
 	protected class PayMethodItem {
+		private PayMethod method;
 		private int iconRes;
 		private String title;
 		
-		public PayMethodItem(int icon, String title) {
+		public PayMethodItem(PayMethod method, int icon, String title) {
+			this.method = method;
 			this.iconRes = icon;
 			this.title = title;
 		}
 		
+		public PayMethod getMethod() {
+			return method;
+		}
+		
 		public int getIconRes() {
 			return iconRes;
 		}
@@ -55,24 +65,50 @@
 		payMethod = PayMethod.PAY_METHOD_ALI;
 	}
 	
-	private Dialog createDialog(Context context,  String title, final OnPayMethodSelectListener listener) {
+	/**
+	 * Builds one row per known method, in the given order. Null entries, repeated methods and
+	 * methods without an icon and title here are skipped.
+	 */
+	private PayMethodItem[] createItems(PayMethod[] methods) {
+		List<PayMethodItem> list = new ArrayList<PayMethodItem>();
+		if (methods != null) {
+			for (PayMethod method : methods) {
+				if (method == null || containsMethod(list, method))
+					continue;
+				if (method == PayMethod.PAY_METHOD_ALI) {
+					list.add(new PayMethodItem(method, R.drawable.alipay, "支付宝"));
+				} else if (method == PayMethod.PAY_METHOD_WECHAT) {
+					list.add(new PayMethodItem(method, R.drawable.wechatpay, "微信支付"));
+				}
+			}
+		}
+		return list.toArray(new PayMethodItem[list.size()]);
+	}
+	
+	private boolean containsMethod(List<PayMethodItem> list, PayMethod method) {
+		for (PayMethodItem item : list) {
+			if (item.getMethod() == method)
+				return true;
+		}
+		return false;
+	}
+	
+	private Dialog createDialog(Context context,  String title, PayMethod[] methods, final OnPayMethodSelectListener listener) {
+		final PayMethodItem[] items = createItems(methods);
+		// Nothing to choose from: no dialog, and the listener is not told.
+		if (items.length == 0)
+			return null;
+		
 		return  new AlertDialog.Builder(context).setTitle(context.getString(R.string.choose_pay_method))
                 .setCancelable(true)
-                .setAdapter( new PayMethodAdapter(context,  R.layout.layout_pay_method_row, 
-                		new PayMethodItem[] {
-    					new PayMethodItem(R.drawable.alipay, "支付宝"),
-    					new PayMethodItem(R.drawable.wechatpay, "微信支付")}), 
+                .setAdapter( new PayMethodAdapter(context,  R.layout.layout_pay_method_row, items), 
                 		new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Any index other than 0 is taken as WECHAT, which holds only because
-						// exactly two rows exist.
-						if (which == 0) {
-							payMethod = PayMethod.PAY_METHOD_ALI;
-						} else {
-							payMethod = PayMethod.PAY_METHOD_WECHAT;
-						}
+						// Each row carries its own method, so the result follows the offered
+						// order rather than a fixed index mapping.
+						payMethod = items[which].getMethod();
 						if (listener != null)
 							listener.onPayMethodSelected(payMethod);
 					}
@@ -89,10 +125,18 @@
 	}
 	
 	public void show(Context context,  String title, final OnPayMethodSelectListener listener) {
+		show(context, title, new PayMethod[] {PayMethod.PAY_METHOD_ALI, PayMethod.PAY_METHOD_WECHAT}, listener);
+	}
+	
+	/**
+	 * Shows only the given methods, in the given order. If none of them can be shown, no dialog
+	 * appears and the listener is not called.
+	 */
+	public void show(Context context,  String title, PayMethod[] methods, final OnPayMethodSelectListener listener) {
 		// Assigned before createDialog because PayMethodAdapter.getView reads this field to
 		// inflate rows and look up icon sizes.
 		this.context = context;
-		dialog = createDialog(context, title, listener);
+		dialog = createDialog(context, title, methods, listener);
 		
 		if ( dialog != null )
 		{
@@ -140,13 +184,13 @@
 				viewHolder.iconView.setImageResource(items[position].getIconRes());
 				
 				ViewGroup.LayoutParams params = viewHolder.iconView.getLayoutParams();
-				// Positions are compared with enum ordinals, so row 1 gets the WECHAT icon
-				// dimensions and row 0 gets the ALI ones. Reordering either the enum or the item
-				// array breaks this match.
-				if (position == PayMethod.PAY_METHOD_WECHAT.ordinal()) {
+				// Icon dimensions follow the row's own method, so any order or subset of rows
+				// gets the matching size.
+				PayMethod method = items[position].getMethod();
+				if (method == PayMethod.PAY_METHOD_WECHAT) {
 					params.height = PayMethodDialog.this.context.getResources().getDimensionPixelSize(R.dimen.pay_method_wechat_icon_height);
 					params.width = PayMethodDialog.this.context.getResources().getDimensionPixelSize(R.dimen.pay_method_wechat_icon_width);
-				} else if (position == PayMethod.PAY_METHOD_ALI.ordinal()) {
+				} else if (method == PayMethod.PAY_METHOD_ALI) {
 					params.height = PayMethodDialog.this.context.getResources().getDimensionPixelSize(R.dimen.pay_method_ali_icon_height);
 					params.width = PayMethodDialog.this.context.getResources().getDimensionPixelSize(R.dimen.pay_method_ali_icon_width);
 				}
